Password recovery can stall halfway if the screen goes away mid-request. Today the code check and the login only finish their work while the view is still attached. If the view detaches while the server is checking the code, the login is never attempted, even though the server has accepted the code. If it detaches during the login, a successful login is never announced on the bus, so the rest of the app never learns the user is signed in.

Once the server has accepted the code, the flow should run through to the login event whether or not the view is attached. Only the view updates themselves should be skipped.

The loading indicator should also stay on while the flow moves from the code check to the login, instead of going off and straight back on.

The presenter runs recovery in three steps. sendPhone asks the server for a code. callCheckCode sends the phone number again with that code. On success, callSignIn logs in with the code as the password. Each callback wraps its whole body in `if (isViewAttached())`. The header comment describes this as a safety measure: a detached view gets no updates. But the guard is placed too wide. It covers more than the `getView()` calls. It also covers the decision to continue the flow and the post to the bus, and neither of those touches the view.

Look at what this means in callCheckCode. The call to callSignIn sits inside the attached check. If the fragment goes away while sendPasswd(phone, code) is in flight and the server answers with success, the callback does nothing. The server has accepted the code, and probably now treats it as the password, since the login step uses it as one. Yet the app never logs in. The user ends up with a changed credential and no session.

callSignIn has the same shape. `getBus().post(new UserAuthEvents.UserLoggedInEvent(response, password))` runs only when the view is attached. The login may succeed on the server while the view is detached, for example during a configuration change or a quick navigation. In that case the event carrying the response and password is dropped. Whatever subscribes to UserLoggedInEvent never hears about it. That subscriber is probably the hosting activity or a session holder, not the fragment.

The fix is to narrow the guard to what it is for. View calls stay behind isViewAttached(). Continuing into callSignIn and posting to the bus move outside it. Everything the view sees today when attached must stay the same, and in the same order. The bus post must also stay where it was relative to hiding the loading indicator.

callSignIn needs one more change. Until now it was only reached from inside an attached check. Its first line, `getView().showLoading(true)`, could assume a live view. Once callCheckCode calls it unconditionally, that assumption no longer holds. So the opening showLoading(true) gets its own isViewAttached() guard. The error callbacks of both methods already check before touching the view, and they neither continue the flow nor post anything, so they stay as they are.

In the login success callback I keep the existing order for the attached case. The view hides loading first. Then, if the response failed, the view shows the first error. The bus post runs after that block, on `response.isSuccess()` alone. An attached view sees exactly what it saw before, and the event goes out in the same position. A detached view just skips the view part, and the event still goes out.

In callCheckCode the success branch no longer goes through the view block at all. It calls callSignIn(phone, code) and returns. The failure branch keeps its attached check and does the same as today: showLoading(false), then showError with the data of the first error entry.

This changes one visible detail. Today a successful check hides loading and callSignIn shows it again straight away, which is a pointless flicker. With the new shape, the success branch does not hide loading. callSignIn takes over the indicator, and it is hidden when the login answers. I think this is the right behaviour, and the task asks for it. It also follows from not touching the view on the path that continues regardless of attachment.

I considered a different approach: unsubscribing the requests when the view detaches, so nothing runs once the screen is gone. That turns a stalled flow into an always-cancelled one. It does not help the real case, where the server has already acted on the code. I also considered posting a separate "code accepted" event and letting some other component perform the login. That would change the bus contract other classes rely on, and it would add a new event type for no gain. Keeping the login inside this presenter and just freeing it from the view check is the smallest change that makes the flow finish.

Example one: the view is attached throughout, and both requests succeed. Currently the view receives showLoading(true) twice, then showLoading(false), showLoading(true), showLoading(false), and then UserLoggedInEvent is posted. With the new code the view receives showLoading(true) twice from callCheckCode's unchanged opening lines. callSignIn adds one more showLoading(true), then showLoading(false), and then the same UserLoggedInEvent is posted. The only difference is the missing off-and-on between the two requests.

Example two: the view detaches while sendPasswd(phone, code) is pending, and the server answers with success. Currently nothing happens and no login request is made. With the new code callSignIn runs, skips showLoading(true) because the view is gone, and calls login(phone, code). If that succeeds, UserLoggedInEvent is posted with the response and the code, and no view method is called. If the login fails while detached, nothing is shown and nothing is posted, which is the same as today.

Some edge cases. If nothing is registered on the bus when the event goes out, Otto wraps it as a dead event. That is harmless, and it is no worse than today's silent drop. Otto's default bus expects the main thread. These callbacks already touch the view, so they are probably observed on the main thread, and I do not change the threading. The `getErrors().get(0)` access on failure is untouched. It is a separate concern. sendPhone is unaffected, because it only reports to the view and neither continues nor posts. I also update the header comment, the callCheckCode doc and the callSignIn doc. As written, the header claims each step shows loading on the view before its request, and that would be false after this change.

A test should use a mocked ApiManager whose sendPasswd and login return successful responses, and a mocked Bus. It should detach the view before the code-check response arrives. It should then verify that login is called with the phone and code, that the bus receives a UserLoggedInEvent, and that the view gets no calls after detaching. A second test should keep the view attached and check three things: the call order on the view, that no showLoading(false) comes between the two requests, and that a failed login still hides loading and shows the first error without posting anything.

@@ -1,10 +1,11 @@
 /*
  * Drives password recovery through ApiManager in three steps: send the phone number, send it again
  * with the code the user received, then log in using that code as the password. Each step shows
- * loading on the view before its request. Every callback checks isViewAttached() before touching
- * the view, so a view detached mid-request gets no updates. A successful login is not reported to
- * the view but posted on the event bus as UserLoggedInEvent with the code. Navigation and
- * SMS-receiver requests are plain bus posts with no network call.
+ * loading on an attached view before its request. Every callback checks isViewAttached() before
+ * touching the view, so a view detached mid-request gets no updates. That check gates only view
+ * calls: once the server accepts the code the login still runs, and a successful login is still
+ * posted on the event bus as UserLoggedInEvent with the code, whether or not the view is attached.
+ * Navigation and SMS-receiver requests are plain bus posts with no network call.
  */
 package com.velnebex.smart24.ui.presenter;
 
@@ -59,7 +60,9 @@
 
     /**
      * Uses the same endpoint as sendPhone, now with the code. Only a successful response continues
-     * into callSignIn, so login is attempted only with a code the server accepted.
+     * into callSignIn, so login is attempted only with a code the server accepted. That continuation
+     * does not depend on the view still being attached, and loading is left on for callSignIn to
+     * hide rather than being hidden and shown again between the two requests.
      */
     public void callCheckCode(String phone, String code) {
         getView().showLoading(true);
@@ -67,15 +70,16 @@
         getView().showLoading(true);
         getApiManager().sendPasswd(phone, code)
                 .subscribe(response -> {
+                            if (response.isSuccess()) {
+                                // The SMS code doubles as the password, both for the login
+                                // request and for the event posted after it. The server has
+                                // already accepted it, so the login runs even if the view is gone.
+                                callSignIn(phone, code);
+                                return;
+                            }
                             if (isViewAttached()) {
                                 getView().showLoading(false);
-                                if (response.isSuccess()) {
-                                    // The SMS code doubles as the password, both for the login
-                                    // request and for the event posted after it.
-                                    callSignIn(phone, code);
-                                } else {
-                                    getView().showError(response.getErrors().get(0).getData());
-                                }
+                                getView().showError(response.getErrors().get(0).getData());
                             }
                         },
                         throwable -> {
@@ -87,20 +91,25 @@
     }
 
     /**
-     * On success the response and password go to bus subscribers instead of the view; the view
-     * itself only hides loading or shows the first error.
+     * On success the response and password go to bus subscribers instead of the view, whether or
+     * not the view is still attached; an attached view itself only hides loading or shows the
+     * first error. May be reached after the view has detached, so it touches the view only when
+     * attached.
      */
     private void callSignIn(String phone, String password) {
-        getView().showLoading(true);
+        if (isViewAttached()) {
+            getView().showLoading(true);
+        }
         getApiManager().login(phone, password)
                 .subscribe(response -> {
                             if (isViewAttached()) {
                                 getView().showLoading(false);
-                                if (response.isSuccess()) {
-                                    getBus().post(new UserAuthEvents.UserLoggedInEvent(response, password));
-                                } else {
+                                if (!response.isSuccess()) {
                                     getView().showError(response.getErrors().get(0).getData());
                                 }
+                            }
+                            if (response.isSuccess()) {
+                                getBus().post(new UserAuthEvents.UserLoggedInEvent(response, password));
                             }
                         },
                         throwable -> {
